The outrun and throw voice lines live in flat tables where each animal's sounds sit in a fixed-size group. Every user has to work out the position by hand, multiplying by the group size. Nothing stops an index from running into the next animal's group, so a bad index quietly plays another animal's voice.

The hit and missed tables likewise have no per-kind lookup. I'd like one simple way to ask for "sound i of this animal", or a random one of its sounds. It should always stay inside that animal's own group, including for negative or oversized indices.

The voice tables at the end of the class come in two shapes. _HIT_SOUNDS and _MISSED_SOUNDS hold one entry per kind, in kind order. _OUTRUN_SOUNDS and _THROW_SOUNDS are flat arrays split into groups. The groups are _NUM_OF_OUTRUN_SOUNDS_PER_ANIMAL (3) and _NUM_OF_THROW_SOUNDS_PER_ANIMAL (6) long. Their doc comments tell the reader to find sound i of kind k at k * 3 + i or k * 6 + i. The class does not do that arithmetic anywhere. Whoever wants a voice line repeats it.

The weakness is that the arithmetic has no boundary. Frog is kind 3, and its outrun sound 1 sits at index 10, as the comment says. Ask for frog sound 3, one past the end of the group, and the same formula gives 3 * 3 + 3 = 12. That is the first turtle clip, Zolw3. No exception is thrown, because index 12 is valid for the array as a whole. The throw table has the same problem. Shark is kind 5, and its sound 7 becomes 5 * 6 + 7 = 37, which is the bull's Byk5. This kind of mistake is easy to make and never reports itself.

The class already has the pattern I want for similar lookups. PlaySoundIdle and LaunchChooseAnimalIdle take any index and wrap it by the table length. LaunchChooseAnimalIdle also turns RacerGame.GetRandom() into an index with (int)(100 * RacerGame.GetRandom()), so 0.37 becomes 37. For single-entry tables, GetAnimalMesh, GetCarMesh and GetCarEngine are static one-line lookups by kind with no range check. I plan to follow both patterns. That means static getters that take a kind and, for the grouped tables, a sound number. The sound number wraps within the kind's group. There are also random variants that use the same scaling as the idle voice.

For the grouped tables, the wrap has to handle negative numbers too. Java's % keeps the sign of the left operand, and the existing code relies on callers passing zero or more. For these getters I use ((nNum % nCount) + nCount) % nCount, so -1 wraps to the last sound in the group. For a count of 3, -1 gives 2 and -4 gives 2 as well. A plain % would give -1, which points into the previous kind's group, or throws at kind 0. Either result brings back the leak I am trying to close.

The kind itself gets no range check, as in GetAnimalMesh and GetCarEngine. Those methods say animalKind must be 0 to 11, and I state the same precondition in the new doc comments. With kind 12, the outrun getter computes 36 plus the wrapped number, which is out of bounds and throws. A negative kind gives a negative base index and throws too. That is the right failure for a caller error. Falling back to some other animal's voice would hide the error, and hiding it is the very problem here.

The count constants are the static fields that already exist. I read them into a local inside each getter rather than writing 3 or 6 again. That way a change to the group size stays in one place, as long as the table is regrouped to match.

The random variants are the small extra feature. They pass (int)(100 * RacerGame.GetRandom()) to the indexed getter, and the getter does the wrapping. With 0.37, the outrun pick is 37 % 3 = 1, the second clip of the kind. The throw pick is 37 % 6 = 1, also the second clip. RacerGame.GetRandom() is already called this way in this class, so I add no new dependency. The draw is not perfectly uniform, because 100 does not divide evenly by 3 or 6. The idle voice has no such bias, because 100 divides evenly by its 4 sounds, and for voice variety it does not matter.

The hit and missed getters are just indexed reads, in the same form as GetCarEngine. Without them, a user of the outrun and throw getters would still index the one-per-kind tables by hand. With all four, there is one consistent way to get any per-kind voice line.

Nothing already in the class changes. The arrays keep their names, contents and static visibility. Code that reads _HIT_SOUNDS[m_iAnimalID] or _MISSED_SOUNDS[m_iAnimalID] directly still compiles and gets the same strings. The count fields keep their names and values. Code that already does the k * 3 + i arithmetic correctly can keep doing it, and it gets exactly what the new getter returns for in-range numbers. Frog sound 1 is still index 10. Shark throw sounds are still indices 30 to 35.

I also need to update the doc comments on the two grouped tables. Today they only describe the manual layout. I keep the layout description, since the data is still stored that way. I add that the getters do the lookup and keep the index inside the kind's group. Otherwise the comment would still present manual indexing as the only option.

A test should pin down a few cases. First, the in-range mapping matches the documented formula: frog outrun 1 is "Data\\sounds\\Voices\\Zaba\\Zaba15.wav", and shark throw 0 is Rekin4. Second, an oversized number wraps inside the group: frog outrun 3 gives Zaba3 and not Zolw3, and shark throw 7 gives Rekin5 and not Byk5. Third, a negative number wraps from the end: frog outrun -1 gives Zaba16. Fourth, the hit and missed getters return the same strings as direct indexing for every kind from 0 to 11. Fifth, an out-of-range kind still throws ArrayIndexOutOfBoundsException.

For the random variants, a deterministic test needs control over RacerGame.GetRandom(). That probably means a seedable or stubbed source, which still has to be checked. Without it, the test can only assert that every result belongs to the requested kind's group. That assertion is still the property that matters most.

@@ -773,7 +773,8 @@
 	static int _NUM_OF_OUTRUN_SOUNDS_PER_ANIMAL = 3;
 	/**
 	 * Stored flat in groups of three in kind order, so sound i of kind k is at k * 3 + i, e.g.
-	 * frog (3), sound 1 gives index 10.
+	 * frog (3), sound 1 gives index 10. GetOutrunSound and GetRandomOutrunSound do this lookup
+	 * and keep the sound number inside the kind's own group.
 	 */
 	static String[] _OUTRUN_SOUNDS = {
 		"Data\\sounds\\Voices\\Pantera\\Pantera3.wav",
@@ -825,11 +826,33 @@
 		"Data\\sounds\\Voices\\Lew\\Lew16.wav"
 	};
 
+	/**
+	 * Returns outrun sound nNum of the given kind. nNum wraps within the kind's group of
+	 * _NUM_OF_OUTRUN_SOUNDS_PER_ANIMAL, so it never reaches the next kind's sounds, and a negative
+	 * nNum wraps from the end (-1 gives the last one). animalKind must be 0 to 11.
+	 */
+	static String GetOutrunSound(int animalKind, int nNum)
+	{
+		int nCount = _NUM_OF_OUTRUN_SOUNDS_PER_ANIMAL;
+		nNum = ((nNum % nCount) + nCount) % nCount;
+		return _OUTRUN_SOUNDS[animalKind * nCount + nNum];
+	}
+
+	/**
+	 * Picks one of the kind's outrun sounds at random, scaling the random value by 100 as
+	 * LaunchChooseAnimalIdle does, e.g. 0.37 gives 37 and 37 % 3 = 1.
+	 */
+	static String GetRandomOutrunSound(int animalKind)
+	{
+		return GetOutrunSound(animalKind, (int)(100 * RacerGame.GetRandom()));
+	}
+
 	// Ich jest 6 per klasa
 	static int _NUM_OF_THROW_SOUNDS_PER_ANIMAL = 6;
 	/**
 	 * Stored flat in groups of six in kind order, so sound i of kind k is at k * 6 + i, e.g. shark
-	 * (5) uses indices 30 to 35.
+	 * (5) uses indices 30 to 35. GetThrowSound and GetRandomThrowSound do this lookup and keep
+	 * the sound number inside the kind's own group.
 	 */
 	static String[] _THROW_SOUNDS = {
 		"Data\\sounds\\Voices\\Pantera\\Pantera4.wav",
@@ -916,6 +939,27 @@
 		"Data\\sounds\\Voices\\Lew\\Lew13.wav",
 		"Data\\sounds\\Voices\\Lew\\Lew14.wav"
 	};
+
+	/**
+	 * Returns throw sound nNum of the given kind. nNum wraps within the kind's group of
+	 * _NUM_OF_THROW_SOUNDS_PER_ANIMAL, so it never reaches the next kind's sounds, and a negative
+	 * nNum wraps from the end (-1 gives the last one). animalKind must be 0 to 11.
+	 */
+	static String GetThrowSound(int animalKind, int nNum)
+	{
+		int nCount = _NUM_OF_THROW_SOUNDS_PER_ANIMAL;
+		nNum = ((nNum % nCount) + nCount) % nCount;
+		return _THROW_SOUNDS[animalKind * nCount + nNum];
+	}
+
+	/**
+	 * Picks one of the kind's throw sounds at random, scaling the random value by 100 as
+	 * LaunchChooseAnimalIdle does, e.g. 0.37 gives 37 and 37 % 6 = 1.
+	 */
+	static String GetRandomThrowSound(int animalKind)
+	{
+		return GetThrowSound(animalKind, (int)(100 * RacerGame.GetRandom()));
+	}
 
 	// Jeden per klasa
 	static String[] _HIT_SOUNDS = {
@@ -933,6 +977,13 @@
 		"Data\\sounds\\Voices\\Lew\\Lew6.wav"
 	};
 
+	/**
+	 * Same precondition as GetAnimalMesh: animalKind must be 0 to 11.
+	 */
+	static String GetHitSound(int animalKind) {
+		return _HIT_SOUNDS[animalKind];
+	}
+
 	// Jeden per klasa
 	static String[] _MISSED_SOUNDS = {
 		"Data\\sounds\\Voices\\Pantera\\Pantera7.wav",
@@ -949,6 +1000,13 @@
 		"Data\\sounds\\Voices\\Lew\\Lew7.wav"
 	};
 
+	/**
+	 * Same precondition as GetAnimalMesh: animalKind must be 0 to 11.
+	 */
+	static String GetMissedSound(int animalKind) {
+		return _MISSED_SOUNDS[animalKind];
+	}
+
 
 	/**
 	 * Instance fields with defaults of 600, 200 and 50, so each menu animal holds its own copy
